The home screen banner is requested only once, on the first layout pass of its container, and the "done" flag is set before anything is checked. If consent does not yet allow ad requests on that pass, or the screen height cannot be read, the banner is never tried again during the activity's life. In the second case a request is even sent with an invalid size. The banner should wait until it can really be requested and load on a later layout pass. Once it has been requested, the layout listener should stop running.

Right now `onGlobalLayout` begins by checking `homeActivity.adLoaded` and immediately sets it to true, before it has looked at anything else. After that it reads `adHelper`, the binding, the window manager and the consent information. Only when `consentInformation.canRequestAds()` is true does it set the ad unit id, work out the width and height in dp, set the size and call `loadAd`. The comments inside the method already admit what follows: refused consent, or a throw after the flag, leaves the banner unretried on every later layout pass.

The consent case is the one that matters in practice. Consent state usually changes while the activity is alive, because the user answers the consent form after the first frame is drawn. Global layout passes keep arriving after that, and the listener stays registered on the container's tree observer. Each of those later passes sees `adLoaded` already true and returns at once. A user who grants consent a moment after the first layout therefore gets an empty ad container until the activity is recreated.

The size computation has a quieter gap of the same kind. If the view's context is null, or its resources, display metrics or configuration are missing, the screen height stays at -1 and the code falls back to `AdSize.INVALID`. It marks that size adaptive, sets it and still calls `loadAd`. That request cannot produce a usable banner, and because the flag is already set it is the only attempt. Resources missing on one pass is probably a transient state, so this should be handled like the consent case: try again later.

My plan is to move the commit point. The flag should be set only once every precondition has passed: consent allows requests and a real size exists. Before that point the method returns and leaves `adLoaded` false, so the next layout pass repeats the checks. From the commit point on, the order is: set the flag, detach the listener, set the ad unit id, set the size, load. The flag stays ahead of the AdView calls on purpose. In the Google Mobile Ads SDK the ad unit id and the ad size can probably be set only once on an `AdView`. If a throw after `setAdUnitId` let a later pass try again, the second `setAdUnitId` would most likely throw too. The comment there will say this and keep the "no retry after a throw" behaviour for that stretch only.

To defer on a missing height, the code needs to know whether a size exists before it touches the `AdView`. So the ad unit id call moves from the top of the consent branch to after the size is known. Until then nothing has been done to the view. I also want the height computation in a small private static method that returns the `AdSize`, or null when the screen height cannot be read. That gives the caller one clear null check to defer on, instead of testing for `AdSize.INVALID` as a sentinel. The method keeps the current rules exactly. It uses the application context when there is one, otherwise the view's context. It rounds `heightPixels / density`. It caps the height at `min(90, round(0.15 * screenDp))`. It applies the width tiers above 655, above 632, above 526, above 432 and below, and bounds the result by the cap and by 50. The width computation does not change and stays inline. The unused `defaultSize` and `sdkClient` locals stay where they are.

I considered hooking into the consent flow itself, so that `AdHelper` would trigger the load once consent is gathered. That would touch another class, and the layout listener is already the place that owns the banner's single load. Re-checking consent on each global layout pass costs little. `canRequestAds` reads locally stored consent state, and once the ad has been requested the listener removes itself, so the check stops running.

Removing the listener is the second half of the feature. At the commit point I take `frameLayout.getViewTreeObserver()` and, if `isAlive()`, call `removeOnGlobalLayoutListener(this)`. The caller registers the listener on the observer of the same container, which is probably the same `FrameLayout` the binding hands back here. `ViewTreeObserver` is already imported. Removing a listener from inside its own callback is allowed, and the `isAlive` guard avoids the exception a dead observer would throw. Later passes therefore no longer call into this class, and the `adLoaded` check stays as a second guard in case the observer has been replaced.

Example one, the normal path: consent allows ads, the container width is 0, the window bounds are 1080 px wide, density is 2.75 and the screen is 2400 px high. The width is (int)(1080 / 2.75) = 392 dp and the screen height is round(872.7) = 873 dp. The cap is min(90, 131) = 90, the tier height is round(392 / 320 * 50) = 61, and the size is 392x61. Today and after the change the same size is set, marked adaptive and loaded. The only differences are that the listener detaches afterwards and that the ad unit id is set just before the size.

Example two, consent pending on the first pass and granted before the third. Today the first pass sets `adLoaded` to true and returns without loading, and the later passes return immediately, so no ad is ever requested. After the change the first and second passes return with `adLoaded` still false and the `AdView` untouched. The third pass sees consent, commits, detaches the listener and requests a 392x61 banner on the same device.

Example three, a context whose resources report null display metrics. Today the size becomes `AdSize.INVALID`, `isAdaptive` is set on it, and `loadAd` runs once and never again. After the change the helper returns null and the method returns before setting the ad unit id. The flag stays false and the next pass tries again. This is a behaviour a caller could notice: an invalid-size request is no longer sent, and the comment that said the adaptive flag is also set on `AdSize.INVALID` goes away because it would become false.

The exception paths change slightly. A missing `adHelper`, binding or `consentInformation` still throws the same uninitialized-property exception with the same name. The throw now happens before the flag is set instead of after it. A throw out of a layout callback most likely ends the process anyway, so this should not matter. The comment beside the binding throw has to say "before adLoaded is set" now. The header comment of the class also needs rewriting, because it currently says the flag is set on the first call.

The ad unit string, the size rules, the consent source and `buildAdRequest` stay exactly as they are. Nothing stored changes, and the constructor and public fields `activity` and `adView` are untouched, so the registration in `HomeActions` compiles and behaves as before.

A test should check four things. With `canRequestAds` false on a pass, `adLoaded` stays false and `setAdUnitId`, `setAdSize` and `loadAd` are not called. On a following pass with consent true, `loadAd` runs exactly once and the listener is removed from the container's observer. Further passes after that make no calls on the `AdView`. A context without display metrics leaves the flag false and the view untouched. Separately, the size helper should be pinned at the tier boundaries 432/433, 526/527, 632/633 and 655/656, and at 392 dp on an 873 dp screen, giving 61, so that moving the code does not shift any height.

@@ -1,9 +1,11 @@
 /*
  * On a global layout pass of the home screen's ad container, sizes the banner and loads it once.
- * The activity's adLoaded flag is set on the first call, so later layout passes do nothing. It
- * reads the container from bindingHolder and the consent state from adHelper, and it loads only
- * when consent allows ad requests. The width comes in dp from the container or the window, and the
- * height follows a width-tiered adaptive rule capped by the screen height.
+ * The activity's adLoaded flag is set only when the banner is committed, that is when consent
+ * allows ad requests and the screen height can be read; until then each layout pass checks again.
+ * Once committed, the listener removes itself and later layout passes do nothing. It reads the
+ * container from bindingHolder and the consent state from adHelper. The width comes in dp from the
+ * container or the window, and the height follows a width-tiered adaptive rule capped by the screen
+ * height.
  */
 package app.home;
 
@@ -50,10 +52,9 @@
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         AdView bannerAdView = this.adView;
         Intrinsics.checkNotNullParameter(bannerAdView, "$adView");
-        // The flag is set before any check, so refused consent or a later throw still leaves the
-        // banner unretried on later layout passes.
+        // The flag is only set once the banner is committed, so a pass without consent or without
+        // a readable screen height leaves the banner to a later layout pass.
         if (!homeActivity.adLoaded) {
-            homeActivity.adLoaded = true;
             AdHelper adHelper = homeActivity.adHelper;
             if (adHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adHelper");
@@ -70,10 +71,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
                     throw null;
                 }
-                // Without consent the method returns with the view left empty and adLoaded already
-                // true.
+                // Without consent the method returns with the view left empty and adLoaded still
+                // false, so a later layout pass, for example after consent is given, tries again.
                 if (consentInformation.canRequestAds()) {
-                    bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
                     // Ad width in dp: the container width, or the window width before layout.
                     int width;
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -106,56 +106,21 @@
                     Context context = bannerAdView.getContext();
                     AdSize defaultSize = AdSize.BANNER;
                     SdkClient sdkClient = ClientRegistry.client;
-                    AdSize adSize = null;
-                    // Screen height in dp, or -1 when it cannot be read.
-                    int i = -1;
-                    Resources resources;
-                    int round;
-                    if (context != null) {
-                        if (context.getApplicationContext() != null) {
-                            // Resources are read from the application context when one exists,
-                            // otherwise from the view's own context.
-                            context = context.getApplicationContext();
-                        }
-                        resources = context.getResources();
-                        // Any missing resource, metrics or configuration leaves the height at -1,
-                        // which yields AdSize.INVALID.
-                        if (!(resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null)) {
-                            // Example: 2400 px at density 2.75 gives round(872.7) = 873 dp.
-                            round = Math.round(((float) resources.getDisplayMetrics().heightPixels) / resources.getDisplayMetrics().density);
-                            i = round;
-                        }
-                    } else {
-                        resources = null;
+                    AdSize adSize = adaptiveBannerSize(context, width);
+                    // Without a readable screen height there is no usable size yet: adLoaded stays
+                    // false and the ad unit is not set, so a later layout pass tries again.
+                    if (adSize == null) {
+                        return;
                     }
-                    if (i == -1) {
-                        adSize = AdSize.INVALID;
-                    } else {
-                        // Height cap: 15% of the screen height, and never above 90 dp. For 873 dp,
-                        // round(130.95) = 131, so the cap is 90.
-                        round = Math.min(90, Math.round(0.15f * ((float) i)));
-                        int round2 = Math.round(((float) width) / 728.0f * 90.0f);
-                        // Width tiers: above 655 dp the height scales from 728x90, from 633 to 655
-                        // it is 81, from 527 to 632 it scales from 468x60, from 433 to 526 it is
-                        // 68, and below that it scales from 320x50. At 392 dp, round(392 / 320 *
-                        // 50) = 61.
-                        if (width > 655) {
-                            i = round2;
-                        } else if (width > 632) {
-                            i = 81;
-                        } else if (width > 526) {
-                            i = Math.round(((float) width) / 468.0f * 60.0f);
-                        } else if (width > 432) {
-                            i = 68;
-                        } else {
-                            i = Math.round(((float) width) / 320.0f * 50.0f);
-                        }
-                        // The tier height is bounded above by the cap and below by 50. Example:
-                        // 392 dp on an 873 dp screen gives min(61, 90) = 61, then max(61, 50) =
-                        // 61, so the size is 392x61.
-                        adSize = new AdSize(width, Math.max(Math.min(i, round), 50));
+                    // From here the banner is committed. The ad unit and size are meant to be set
+                    // only once on an AdView, so the flag is set first and a throw below is not
+                    // retried on later layout passes.
+                    homeActivity.adLoaded = true;
+                    ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
                     }
-                    // The adaptive flag is also set when the size is AdSize.INVALID.
+                    bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
                     adSize.isAdaptive = true;
                     bannerAdView.setAdSize(adSize);
                     bannerAdView.loadAd(adHelper.buildAdRequest());
@@ -163,9 +128,54 @@
                 }
                 return;
             }
-            // A null binding throws here, after adLoaded has already been set to true.
+            // A null binding throws here, before adLoaded is set.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Returns the adaptive banner size for a width in dp, or null when the screen height cannot be
+    // read from the context, so the caller can wait for a later layout pass.
+    private static AdSize adaptiveBannerSize(Context context, int width) {
+        // Screen height in dp, or -1 when it cannot be read.
+        int i = -1;
+        if (context != null) {
+            if (context.getApplicationContext() != null) {
+                // Resources are read from the application context when one exists,
+                // otherwise from the view's own context.
+                context = context.getApplicationContext();
+            }
+            Resources resources = context.getResources();
+            // Any missing resource, metrics or configuration leaves the height at -1, which yields
+            // null.
+            if (!(resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null)) {
+                // Example: 2400 px at density 2.75 gives round(872.7) = 873 dp.
+                i = Math.round(((float) resources.getDisplayMetrics().heightPixels) / resources.getDisplayMetrics().density);
+            }
+        }
+        if (i == -1) {
+            return null;
+        }
+        // Height cap: 15% of the screen height, and never above 90 dp. For 873 dp,
+        // round(130.95) = 131, so the cap is 90.
+        int round = Math.min(90, Math.round(0.15f * ((float) i)));
+        int round2 = Math.round(((float) width) / 728.0f * 90.0f);
+        // Width tiers: above 655 dp the height scales from 728x90, from 633 to 655 it is 81, from
+        // 527 to 632 it scales from 468x60, from 433 to 526 it is 68, and below that it scales
+        // from 320x50. At 392 dp, round(392 / 320 * 50) = 61.
+        if (width > 655) {
+            i = round2;
+        } else if (width > 632) {
+            i = 81;
+        } else if (width > 526) {
+            i = Math.round(((float) width) / 468.0f * 60.0f);
+        } else if (width > 432) {
+            i = 68;
+        } else {
+            i = Math.round(((float) width) / 320.0f * 50.0f);
+        }
+        // The tier height is bounded above by the cap and below by 50. Example: 392 dp on an
+        // 873 dp screen gives min(61, 90) = 61, then max(61, 50) = 61, so the size is 392x61.
+        return new AdSize(width, Math.max(Math.min(i, round), 50));
+    }
 }
